Cutting a polygon feature into tiles also emits rows for tiles the polygon only touches along an edge or corner. Those rows carry a zero-area line or point and a zero share of the area value, and they add noise to the tile output. Callers should be able to set a minimum piece area so that such slivers are dropped. By default every piece should still be kept.

Today `cut` keeps every tile whose overlay with the feature is non-empty. The check is `intersection != null && !intersection.isEmpty()`, both at the root level and during refinement. The JTS overlay returns lower-dimensional results where polygons only share boundary. So a polygon that runs exactly along a tile edge gives that neighbouring tile a LineString piece. During refinement that line becomes the holder geometry, and its children that touch it are kept as well. These pieces reach the output as rows with an area of 0. When `areaField` is set they also get a split share of 0. For polygon layers such rows are noise. For line or point layers, though, zero area is the normal case. So a fixed rule such as "drop zero-area pieces" would break those layers.

I want a caller-set threshold, `minPieceArea`, with public getter and setter. The task runner builds the cell through the five-argument constructor, so I leave that constructor alone. It keeps working unchanged, and the option is opt-in through the setter. The default of 0 keeps today's output: the filter only runs when the value is greater than 0, and a negative value is treated the same as 0. A piece is kept when its `getArea()` is at least the threshold. The unit is whatever `ExtentGeometry.getArea()` reports, probably the squared grid coordinate units that the `areas` table also uses.

The filter belongs in `cut`, right after the optional `getExtentByRoot` step and before `sumArea` is computed. At that point it covers both paths: root level equal to `mainLevel`, and refined extents. Filtering there rather than inside refinement keeps the full/partial logic of `getExtentByRoot` untouched. It also means a tiny piece at a coarse level is never discarded before its children are known. Because the filter runs before the sum, the split area is shared only among the kept pieces, and the split values of the emitted rows still add up to the supplied area. If every piece is filtered out, `cut` returns an empty list, the same as it does when no root tile intersects. It must not fall through to a division by a zero sum.

Example: a feature yields pieces of area 1, 3 and 0 (the last from an edge touch), with a standard area of 100. Today, with the default, there are three rows with split shares 25, 75 and 0. With `minPieceArea` 0.5 there are two rows, 25 and 75. With `minPieceArea` 2 only the area-3 piece stays, and it carries the full 100. A point feature has area-0 pieces throughout. With any positive threshold `cut` returns an empty list; with the default it behaves exactly as now.

Tests should pin four things. The default output must be identical to the current output. Zero-area edge-touch tiles must disappear with a small positive threshold. The split shares must be renormalised over the surviving pieces. The empty-list result must come back when everything is filtered.

@@ -143,6 +143,14 @@
 			// getLevelByArea never returns more than mainLevel, so here the root is coarser and
 			// the pieces are refined downward one level per pass.
 			extents = this.getExtentByRoot(extents, rootLevel, mainLevel);
+		}
+		// Pieces below the minimum area are dropped before any area is summed, so the split area
+		// is shared only among the tiles that remain; a default of 0 keeps every piece.
+		if (minPieceArea > 0) {
+			extents = extents.stream().filter(extentGeometry -> extentGeometry.getArea() >= minPieceArea).collect(Collectors.toList());
+			if (extents.isEmpty()) {
+				return new ArrayList<>();
+			}
 		}
 		Double sumArea = null;
 		if (areaField != null) {
@@ -360,6 +368,21 @@
 		return mainLevel;
 	}
 
+	/**
+	 * Minimum area of a clipped piece for its tile to be emitted; pieces below it, such as the
+	 * zero-area lines left where a polygon only touches a tile edge, are dropped. The default 0,
+	 * or any value not above it, keeps every piece.
+	 */
+	protected double minPieceArea = 0D;
+
+	public double getMinPieceArea() {
+		return minPieceArea;
+	}
+
+	public void setMinPieceArea(double minPieceArea) {
+		this.minPieceArea = minPieceArea;
+	}
+
 	public String[] getGroupFields() {
 		return groupFields;
 	}
